Race timing runs on the wall clock and nothing in the race can be frozen. If the game is interrupted, for example by an incoming call or by the player leaving the application, the countdown keeps running out, the race clock keeps counting, and the interruption ends up in lap times, best laps and finishing times. The cars also carry on driving.

The race should be able to pause and resume. Calling code needs `pauseRace` and `resumeRace` for this. While paused, the cars, the lens effects, the countdown and the race clock should all stand still. After resuming, every time should continue from where it stopped, as if no pause had happened.

All race timing in this class reads `System.currentTimeMillis()` directly. In phase 0, `updateRace` computes `AppConfig.countdownLeft` as `countdownEnd` minus the current time. Once that reaches zero it stamps `AppConfig.startTime` and switches to phase 1. From then on, phases 1 and 2 compute `AppConfig.time` as the current time minus `startTime`. Everything else builds on that value: `recordLap` measures lap times and lap starts with it, the best-lap blink deadline uses it, and the closing sound waits for `finishTime + 5000`. None of this can be stopped. Suppose the host stops calling `updateRace` while the application is suspended. The next call still reads the wall clock, and the whole suspension turns into race time at once.

Here is a concrete case. A player is 30000 ms into a lap, the lap started at race time 0, and the game is suspended for 10000 ms. On return, `AppConfig.time` jumps to roughly 40000. If the line is crossed at what would have been 32000 ms of driving, `lastLapTimes[0]` becomes about 42000. That wrong value goes into `record(track, ...)` and `Hud.showLastLap`. The countdown has the same problem. With 3000 ms left and an 8000 ms interruption, the first call afterwards sees `countdownLeft` negative, flashes the screen and starts the race before the player has even looked back.

The clock is only half of the problem. The cars are tasks on `Engine.taskRunner` with physics bodies, so as long as the engine keeps ticking they keep moving. A pause has to stop the field as well as the clock.

The class already has the tool to freeze a car. `setLaneActive` switches the car view, its physics body and its attachment task together. Eliminations and the single-car modes use it to take lanes out, and `placeLanes` and `placePlayer` use it to bring them back in. Pausing can turn every lane off the same way. The catch is that the lanes do not all share one state when a pause starts. In time trials every AI lane is already off, and in elimination races some lanes have been switched off for good. So the pause has to record each lane's state, and the resume has to restore exactly that, not turn everything on. `carViews[i].enabled` is the right thing to record, because once loading finishes every lane has been set through `setLaneActive`, which sets all three flags to the same value. I keep the recorded states in a six-entry array, created next to `retired` in `createRaceObjects`.

The lens emitter needs the same treatment. It hangs off `cameraNode`, and `resetRace` and `createLensEffects` switch it off. While paused it should not spawn particles, but whether it was running before is not mine to decide. So I record `emitter.active` and hand that value back to `emitter.setActive` on resume.

For time there are two approaches. The first keeps a running total of paused milliseconds and subtracts it wherever the wall clock is read. That touches both countdown lines and both `AppConfig.time` lines, and it leaves other readers of `startTime` and `countdownEnd` probably out of step. The second shifts `AppConfig.startTime` and `AppConfig.countdownEnd` forward by the length of the pause at resume time. I choose the second. Every derived value (`AppConfig.time`, the `lapStartTimes` entries, `finishTime`, `bestLapBlinkUntil`) is measured in race time, which is relative to `startTime`. Shifting the two anchors therefore makes the pause disappear, and the existing arithmetic in `updateRace` and `recordLap` stays as it is.

Shifting both anchors in every phase is safe. In phase 0 `startTime` has not been stamped yet and will be overwritten when the countdown ends, so moving it does nothing. In phases 1 and 2 `countdownEnd` is only read while `countdownLeft > 0`, and the start sets `countdownLeft` to 0, so moving it does nothing there either. I also clamp a negative pause length to zero. If the device clock is set backwards during a pause, that keeps race time from jumping forward.

`updateRace` itself has to stand still while paused, so it returns at the top before the phase switch. Without that early return, phase 1 would still recompute `AppConfig.time` from the wall clock on every frame, and the shift on resume would be correcting a value that had already been shown wrongly. The early return also holds the countdown display at its last value. It also keeps phase 2 from posting results in the middle of a pause. One side effect needs care. The view toggle is a latched key, bit `0x100` of `GameCore.latchedKeys`, and phase 1 only clears that bit when it acts on it. A press during the pause would stay latched and flip the camera the moment play resumes. While paused, I clear that bit so the press is dropped.

Pausing only makes sense once the race is fully set up. `advancePhase` finishes loading by taking `phase` to 3, and `releaseRace` sets it back to 0. So `pauseRace` does nothing while `phase < 3`. That covers the loading steps and the released state with one check, and it avoids recording lane states before `placeLanes` has set them. A second `pauseRace` while paused does nothing, so the recorded states are not overwritten with the frozen ones. `resumeRace` without an earlier pause does nothing too. Either call can therefore come from lifecycle callbacks that may fire more than once.

Two existing paths have to clear the pause. `releaseRace` detaches every car view. Restoring lanes after that would re-enable cars that no longer belong to a race. So `releaseRace` clears `paused` next to its `phase = 0`, and a later `resumeRace` does nothing. `resetRace` runs `resetLanes`, which sets every lane fresh through `placePlayer` and `placeLanes`. It also switches the emitter off and sets a new `countdownEnd`. After that, the recorded states and the pause start are stale. So `resetRace` clears `paused` as well, and the restarted race runs without needing a resume. `createRaceObjects` starts unpaused too, so a new race object never inherits a pause.

Lap bookkeeping needs nothing special. With every physics body disabled, no car can cross the line during a pause, so `recordLap` cannot run with a frozen `AppConfig.time`. `computeRank` is only called from phase 1, after the early return. The camera controllers may still run, probably because the camera is not a lane. But the car they follow is stopped, so the view is a still scene.

With the pause, the first example works as intended. If `pauseRace` is called at race time 30000 and `resumeRace` 10000 ms later, `startTime` moves forward by 10000. The first update afterwards gives `AppConfig.time` of about 30000, and a crossing after 2000 ms more of driving records a 32000 ms lap. In the countdown example, pausing with 3000 ms left and resuming after 8000 ms moves `countdownEnd` forward by 8000. The next update shows about 3000 ms left, and the race starts 3000 ms later, not at once.

For tests, I want to pin down several things. Race time measured across a pause should equal the driving time only. The countdown should not expire during a pause. An AI lane eliminated before the pause should stay disabled after resume, while active lanes come back enabled. A view-toggle press during the pause should not flip the camera after resume. Finally, after `releaseRace` or `resetRace` run during a pause, a later `resumeRace` should not re-enable anything. Nothing that calls this class today changes. `updateRace`, `recordLap`, `resetRace` and `releaseRace` behave exactly as before unless `pauseRace` has been called.

@@ -24,6 +24,12 @@
 	public AppearanceHolder lensAppearance;
 	public boolean released;
 	public int[] laps;
+	// Pause bookkeeping: the wall-clock time the pause began and the lane and emitter states to
+	// restore when it ends.
+	public boolean paused;
+	private long pausedAt;
+	private boolean[] laneWasActive;
+	private boolean emitterWasActive;
 
 	public final int createRaceObjects() {
 		finishing = false;
@@ -44,6 +50,8 @@
 		createLensEffects();
 
 		retired = new boolean[6];
+		laneWasActive = new boolean[6];
+		paused = false;
 		return 0;
 	}
 
@@ -150,6 +158,12 @@
 	}
 
 	public final int updateRace() {
+		if (paused) {
+			// Nothing advances while paused. A view toggle pressed meanwhile is dropped so it does
+			// not flip the camera on resume.
+			GameCore.latchedKeys &= 0xfeff;
+			return 0;
+		}
 		switch (AppConfig.racePhase) {
 		case 0:
 			// intermission, wait for start
@@ -209,6 +223,49 @@
 		return 0;
 	}
 
+	/**
+	 * Freezes the race: every lane and the lens emitter are switched off and the race clock stops.
+	 * Does nothing while loading, after release or when already paused.
+	 */
+	public final void pauseRace() {
+		if (paused || phase < 3) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		// Remember each lane as it is, so eliminated and single-car lanes stay off on resume.
+		for (int i = 0; i < 6; i++) {
+			laneWasActive[i] = carViews[i].enabled;
+			setLaneActive(i, false);
+		}
+		emitterWasActive = emitter.active;
+		emitter.setActive(false);
+	}
+
+	/**
+	 * Ends a pause. The countdown and race clock carry on from where they stopped, and the lanes
+	 * and lens emitter return to their state before the pause.
+	 */
+	public final void resumeRace() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		if (pausedFor < 0) {
+			// The device clock went backwards; treat the pause as instantaneous.
+			pausedFor = 0;
+		}
+		// Race time, lap starts and the finish delay are measured from startTime, and the
+		// countdown from countdownEnd, so moving both forward hides the pause.
+		AppConfig.startTime += pausedFor;
+		AppConfig.countdownEnd += pausedFor;
+		for (int i = 0; i < 6; i++) {
+			setLaneActive(i, laneWasActive[i]);
+		}
+		emitter.setActive(emitterWasActive);
+	}
+
 	public final void postResults() {
 
 		if (raceType != 2 && AppConfig.racePhase == 2) {
@@ -225,6 +282,8 @@
 			return;
 		}
 		phase = 0;
+		// The cars are detached below, so a pending pause must not restore their lanes.
+		paused = false;
 		for (int i = 0; i < 6; i++) {
 			times[i] = 0;
 			laps[i] = 0;
@@ -443,6 +502,8 @@
 		eliminatedCount = 0;
 		finishing = false;
 		newLapRecord = false;
+		// resetLanes and the fresh countdown replace anything a pending pause recorded.
+		paused = false;
 
 		for (int i = 0; i < 6; i++) {
 			retired[i] = false;
